The opacity slider on the General tab is awkward to use. It moves only by dragging or with the keyboard once it has focus, so the mouse wheel over it does nothing. There is also no quick way back to a fully opaque window once the user has lowered the opacity. The slider should step up and down with the mouse wheel in small, even steps, and a short button beside it should set the opacity straight back to 100%. Both should store the value exactly as a drag does today.

The look row builds a JSlider from 0 to 100, starting at the stored opacity turned into a whole percent. It gets a fixed preferred size, and then an OpacitySliderListener receives the panel and the percent label. That listener is attached after the initial value, so building the tab stores nothing, and it is the one place where the opacity is written and the label refreshed. The slider itself has only Swing's default input handling. A plain JSlider ignores the mouse wheel, and nothing in the row returns it to 100.

The wheel is the natural control for a value like this, because the user hovers the slider and wants to nudge the window a little more or less see-through. Dragging a 200-pixel slider to land on a round value is fiddly, and going back to fully opaque is the common "undo" after trying a lower value. I want both without adding a second path that writes the settings.

So neither new piece stores anything itself. The wheel handler computes a new value and calls setValue on the slider, and the reset button calls setValue(100). setValue on a JSlider fires a ChangeEvent when the value really changes, so the existing OpacitySliderListener runs. It probably stores the new fraction and updates the label, exactly as it does for a drag. That keeps the stored format and label text in one place, and I do not need to know or repeat how the listener converts the percent.

The file's pattern is that listeners receive this panel and read package-private fields. I considered promoting opacitySlider to such a field and writing two more top-level listener classes in the package. But these two listeners only touch the slider, never the settings or the frame. Small private static nested classes that take the slider are tighter, and they keep the slider a local like the scale combo box. The class comment says changes go through listener classes that receive the panel, so I amend it to say that the opacity slider's wheel and reset listeners only move the slider and leave the storing to its change listener.

For the wheel step I use a named constant of 5 percent per notch. One percent is too slow to be worth scrolling, and ten is coarse next to a 200-pixel slider. The handler subtracts getWheelRotation() times the step from the current value. Rotation is negative when the wheel turns away from the user, so scrolling up raises the opacity and scrolling down lowers it, which matches the slider's left-to-right direction. I rely on the slider's model to clamp. DefaultBoundedRangeModel.setValue keeps the value between the minimum and maximum, so overshooting past 0 or 100 needs no extra check, and I say so in a comment.

Some examples. Today, with the slider at 80, one notch up does nothing. After the change the rotation is -1, the new value is 80 + 5 = 85, the ChangeEvent fires, and the label probably reads 85%. At 98, two notches up give 108, which the model clamps to 100. At 3, one notch down gives -2, clamped to 0. The reset button at 37 moves the slider to 100 and the stored opacity probably becomes 1.0. Pressed again at 100, setValue(100) changes nothing and fires no event, so nothing is stored twice.

There are edge cases. High-resolution touchpads can deliver wheel events whose integer rotation is 0 for small movements. Those give no change, which is acceptable, and the slider still moves once the movement adds up to a whole notch. A registered MouseWheelListener also keeps the event from reaching ancestors. This tab has no scroll pane, so nothing loses scrolling. The wheel works on hover without taking focus, which is what users expect from such controls.

The reset button is labelled with the literal "100%", the same percent format the label next to it already uses. It is not a new LocalizedText key, so no resource bundle needs a new entry and no lookup can fail. The text is short, so the button stays narrow in the already crowded look row, which still uses its left-aligned FlowLayout. I place the button right after the percent label, so it reads as part of the opacity control and not the theme buttons.

The changes stay inside the file. There are four new imports from java.awt.event, the slider and button wiring in the look row, the step constant beside the fields, the two nested classes after the row helper, and the comment fix. Nothing other files use changes. The constructor signature, group, row, getWakeScreenCheckBox and the package-private fields all stay as they are, so SettingsFrame and SettingsPanel compile and behave as before.

A test should build the panel with a known opacity, such as 0.8f, and find the slider and the "100%" button. It should dispatch a MouseWheelEvent with rotation -1 to the slider and check the value is 85, then one with rotation 10 and check it is 35. It should also check clamping at 0 and 100. Clicking the button should leave the value at 100. With a working Settings instance, the test should confirm the stored opacity follows the slider through the existing change listener. It should also confirm that building the tab alone stores nothing.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,7 +36,8 @@
  * General settings tab. Every control starts from the working settings given by the settings
  * window; changes go through the listener classes, which receive this panel and write the current
  * settings. The wake-screen box alone writes the working settings, which Save compares with the
- * saved ones.
+ * saved ones. The opacity slider also follows the mouse wheel and a reset button; their listeners
+ * only move the slider, so its own change listener still does the storing.
  */
 public final class OptionsPanel extends JPanel {
 
@@ -147,13 +152,20 @@
 		int percent = Math.round(settings.getOpacity() * 100);
 		JSlider opacitySlider = new JSlider(0, 100, percent);
 		opacitySlider.setPreferredSize(new Dimension(200, 30));
+		// Each wheel notch moves the slider by OPACITY_WHEEL_STEP percent; the resulting change
+		// event is stored by the change listener below, just as a drag is.
+		opacitySlider.addMouseWheelListener(new OpacityWheelListener(opacitySlider));
 		JLabel opacityLabel = new JLabel(percent + "%");
 		// The fixed width keeps the label the same size whether it shows "5%" or "100%".
 		opacityLabel.setPreferredSize(new Dimension(40, 20));
 		// Attached after the initial value, so building the tab does not store it again.
 		opacitySlider.addChangeListener(new OpacitySliderListener(this, opacityLabel));
+		// Sets the slider back to fully opaque; the change listener stores it.
+		JButton opaqueButton = new JButton("100%");
+		opaqueButton.addActionListener(new OpacityResetListener(opacitySlider));
 		lookRow.add(opacitySlider);
 		lookRow.add(opacityLabel);
+		lookRow.add(opaqueButton);
 		lookRow.add(new JLabel(LocalizedText.get("theme")));
 		ButtonGroup themeGroup = new ButtonGroup();
 		// Only themes 0 and 1 have buttons; any other stored theme leaves both unselected.
@@ -211,12 +223,54 @@
 	}
 
 	/**
+	 * Moves the opacity slider by OPACITY_WHEEL_STEP per wheel notch: turning the wheel away from
+	 * the user raises the opacity, turning it towards the user lowers it.
+	 */
+	private static final class OpacityWheelListener implements MouseWheelListener {
+
+		private final JSlider slider;
+
+		OpacityWheelListener(JSlider slider) {
+			this.slider = slider;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// The slider's model keeps the value within 0 to 100, so overshooting needs no check.
+			slider.setValue(slider.getValue() - e.getWheelRotation() * OPACITY_WHEEL_STEP);
+		}
+	}
+
+	/**
+	 * Sets the opacity slider back to 100 percent.
+	 */
+	private static final class OpacityResetListener implements ActionListener {
+
+		private final JSlider slider;
+
+		OpacityResetListener(JSlider slider) {
+			this.slider = slider;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A slider already at 100 fires no change event, so nothing is stored twice.
+			slider.setValue(100);
+		}
+	}
+
+	/**
 	 * The wake-screen box, which Save unticks when the user declines.
 	 * @return the check box
 	 */
 	public final JCheckBox getWakeScreenCheckBox() {
 		return wakeScreenCheckBox;
 	}
+
+	/**
+	 * Percent the opacity slider moves for each notch of the mouse wheel.
+	 */
+	private static final int OPACITY_WHEEL_STEP = 5;
 
 	/**
 	 * Package-private so the listeners in this package read the controls directly.
